The share dialog test reads one started intent after each row tap and assumes that is the whole story. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which row was at fault. If a tap starts two activities, the extra intent stays queued and the next row's checks read it, so the failure is reported against the wrong row. Merely showing the dialog is never checked to start nothing either. Each tap should start exactly one activity, and any failure should name the row that caused it.

Today the test calls pick with a row index and then reads the result with shadow.getNextStartedActivity(). It does this separately for the E-mail, Text message and More rows, and inline for Twitter. The existing comment admits the weakness: a tap that starts nothing returns null and fails on the next line. That next line is a call such as email.getAction() or sms.getAction(), so the failure is a NullPointerException with no hint of the row. Only the Facebook row has an assertNotNull with a readable message, "Facebook share started".

The other gap is subtler. getNextStartedActivity removes one intent from the shadow's queue. Nothing checks that a tap queued only one. Suppose the E-mail row started its chooser and then a second activity. The E-mail assertions would still pass on the first intent. The SMS read would then probably take the leftover, and assertEquals(Intent.ACTION_VIEW, sms.getAction()) would fail as if the Text message row were broken. The ordering of the taps (2, 3, 4, 1, 0) makes this cross-talk likely to confuse anyone reading the failure.

I want every tap to be held to one rule: it starts exactly one activity, and a failure names the row. The cleanest way is a small private helper beside pick. It takes the share, the activity, the ShadowActivity, the row index and a label. It calls pick, reads the next started intent, asserts it is non-null with the message label + " started", and asserts that a second read returns null with label + " started a second activity". Then it returns the intent. Each call site shrinks to a single line.

I could instead make pick itself return the intent. But pick returns the AlertDialog, and the row-count check depends on that through getListView(). pick also serves the -1 case, which starts nothing by design. Keeping pick as it is and layering a tap helper on top leaves that path untouched.

For the Facebook row I pass the label "Facebook share". The helper's non-null message is then exactly "Facebook share started", the same as the existing assertNotNull. That check is not loosened, only moved into the helper, so the explicit line can go. The Twitter row keeps its chain: the helper's result has getParcelableExtra(Intent.EXTRA_INTENT) called on it. A missing intent now fails on the named assertion instead of on a null dereference.

I also add one check after the row count: assertNull on getNextStartedActivity, with the message "showing the dialog started an activity". The comment on pick already says a negative row only shows the dialog, and this makes that claim enforced. It also ensures the queue is empty before the first real tap, so the one-per-tap rule holds from the start. The import of assertNull is needed.

The comment about getNextStartedActivity consuming intents moves into the helper, where the reads now happen, and is reworded to explain the second read. The header comment describes the flow and is updated so it mentions the empty-after-showing check and the exactly-one-activity rule. Two examples show the difference. Under the present lines, a Text message tap that starts nothing gives a NullPointerException at sms.getAction(). Under the new lines it fails with "Text message started". An E-mail tap that queues two intents today surfaces as a wrong action on the SMS check. With the change it fails at once with "E-mail started a second activity".

Edge cases: the dialog is re-shown on every pick, and ShadowDialog.getLatestDialog() is used as before, so the tap targets are unchanged. All existing value assertions on action, type, data string and extras stay as they are, and the tap order stays the same. The Facebook row checks the class name of the started component. If the Facebook share also started a helper activity, the new assertion would catch that, which is the point: the test should pin down that each row starts exactly one activity.

@@ -1,14 +1,15 @@
 /*
  * Drives one ShareDialog built over a ShareAppData that wraps a filled ShareData, reading each
  * started intent from the activity's shadow. The dialog is first shown without a tap so its rows
- * can be counted. Then each row index is tapped in turn, and the started intent's action, type and
- * extras are matched against the ShareData fields. The INTERNET permission is granted before
- * anything else.
+ * can be counted and so that showing it alone is seen to start nothing. Then each row index is
+ * tapped in turn; each tap must start exactly one activity, whose action, type and extras are
+ * matched against the ShareData fields. The INTERNET permission is granted before anything else.
  */
 package com.talredex.Mirivex.GlobalShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +55,10 @@
         // Five rows means indices 0 to 4 below follow the order in the comment above, so a row
         // inserted earlier would shift every later index.
         assertEquals(5, rows.getCount());
+        // Showing the dialog alone starts nothing, so the queue is empty before the first tap.
+        assertNull("showing the dialog started an activity", shadow.getNextStartedActivity());
 
-        pick(share, activity, 2);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap is read
-        // once; a tap that started nothing returns null and fails on the next line.
-        Intent email = shadow.getNextStartedActivity();
+        Intent email = tap(share, activity, shadow, 2, "E-mail");
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, so type and extras are read from the
         // inner intent, not the chooser.
@@ -67,33 +67,44 @@
         assertEquals("Spring concert", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join us at 7 pm.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        pick(share, activity, 3);
-        Intent sms = shadow.getNextStartedActivity();
+        Intent sms = tap(share, activity, shadow, 3, "Text message");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The data URI carries no recipient, and the SMS row sends the e-mail body text, not the
         // Twitter message.
         assertEquals("sms:", sms.getDataString());
         assertEquals("Join us at 7 pm.", sms.getStringExtra("sms_body"));
 
-        pick(share, activity, 4);
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = tap(share, activity, shadow, 4, "More");
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         Intent text = more.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
         // The More row sends the same e-mail body, as plain text through a chooser.
         assertEquals("Join us at 7 pm.", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        pick(share, activity, 1);
         // Only the inner intent's text is checked for this row, and it comes from twitterMessage
         // rather than emailBody.
-        Intent tweet = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tweet = tap(share, activity, shadow, 1, "Twitter")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Spring concert tonight", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
-        pick(share, activity, 0);
-        Intent facebook = shadow.getNextStartedActivity();
-        assertNotNull("Facebook share started", facebook);
+        Intent facebook = tap(share, activity, shadow, 0, "Facebook share");
         // Row 0 is tapped last and is checked only by the class name of the component it starts.
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+    }
+
+    /**
+     * Taps row {@code row} and returns the one activity the tap started, failing with a message
+     * that begins with {@code label} if it started none or more than one.
+     */
+    private static Intent tap(ShareDialog share, Activity activity, ShadowActivity shadow, int row,
+            String label) {
+        pick(share, activity, row);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each tap is read
+        // once, and a second read must find nothing left over for the next row to pick up.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started", started);
+        assertNull(label + " started a second activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Shows the dialog and taps row {@code row} (none for -1). */
